StimulusModel reads its attributes in a more roundabout way than it needs to. The lookup of the line numbering model, including its missing-tag error, is written out twice, once for the stimulus and once for poetry, so a correction to one can easily miss the other. The style name table is rebuilt for each model behind a null check, and several simple values pass through needless branches and temporaries. Please simplify this so each rule stands in one place. Parsed results, style numbers, exception messages and the public methods must stay exactly as they are.

The clearest problem is the handling of attribute 4033. At the top level the code pushes the node state, moves to the "linenumberingmodel" tag, throws if the tag is missing, builds a LineNumberingModel and pops the state. The poetry branch does the same five things with the same tag and the same message. The only real difference is which field receives the result.

The two copies do not even look alike. The top level stores the search result in hasLineModel and throws on the negative, while poetry stores it in childMore and throws from an else branch. A reader has to compare them step by step to find out that they agree. If someone changes the tag handling or the message in one, nothing reminds them of the other.

I want one private method that takes the node, does the bracketed search and returns the model. Each caller then assigns the result to its own field, lineNumberModel or poemLineNumberModel. Returning the model is better than passing in some indication of which field to set, because the method then needs to know nothing about stimulus versus poetry.

The test against 4004 stays with each caller. Both places set a boolean to true when the attribute's value is 4004 and otherwise leave it alone, and both look for the model whatever that value is. Folding the flag into the shared method would mean returning two things, or assigning false where today nothing is assigned. With a repeated attribute the second choice could change the outcome, so I keep those conditions as they are.

The error path deserves care. Today, when the tag is missing, the exception leaves before popState runs, in both copies. The shared method keeps that order: push, search, throw if absent, construct, pop. A finally block would be tempting, but it would change the node's state after a failure, and this work is not meant to alter that. The text stays "Tag not found: linenumberingmodel".

Take a top-level attribute 4033 with a value other than 4004 and no matching tag. Under the present lines lineNumber is not set, the search fails and the exception is thrown. Under the new lines the condition is still skipped, the shared method searches, fails and throws the same exception. If the tag is present, lineNumberModel receives a model built from the node at that tag, and the state is popped before the attribute walk goes on, just as now.

Right beside this, attribute 4093 uses a two-way detour for a plain assignment: if the value is 4004, paragraphNumbering becomes true, else false. Because both branches assign, the comparison can be assigned directly. For 4004 the result is true before and after, and for 4005, say, it is false before and after. This differs from the 4033 flag, which has no else, and that is why only this one can collapse. I leave done alone, since it ends the scan and is a separate matter.

The style table has a different kind of clutter. The styleMap field starts empty, initStyleMap fills it with eight fixed entries, and parseStyle must check for null before each lookup. The content never depends on the instance. StimulusData creates StimulusModel objects in several places, so every one of them that meets a style attribute builds the same eight entries again. The cost is tiny; what bothers me is the extra state and the extra step for something constant.

I make the table a static final map filled in a static initializer, and the null check and initStyleMap both go away. parseStyle only reads the map, so sharing it between instances is harmless. I could compute the number from the name instead, adding four when there is a trailing "b", but that would need its own guards for names such as "5b", which today are not keys. A spelled-out table says exactly which names count, so I keep the eight entries and their values.

parseStyle also looks the same key up twice, first to test for null and then to take the value, and it seeds nStyle with -1 although both branches overwrite it. One lookup held in an Integer is enough: if it is not null, return its value, otherwise return getIntValue from the attribute. It has to remain a conditional that calls getIntValue only on a miss, because that call probably fails for a string like "2b" that is not a number.

With "2b", the present code finds the key, looks it up again and returns 6; the new code finds it once and returns 6. With "7", which is not a key, both versions hand the decision to getIntValue and return whatever it gives. A null string is not a problem either, because a HashMap accepts a null key in get and answers null, so that case also still reaches getIntValue. This is why I stay with HashMap rather than a map type that rejects null.

The last detour is in parseHorizontalAlignmentType. It declares nType with -1 and val without a value at the top of the method, then uses them only to carry the string into getNodeType and the result into the inner switch. The -1 there looks like the method's fallback but plays no part in it. I switch directly on getNodeType applied to the attribute's string. A value that maps to 4009 still returns 6002, and the attribute walk itself is untouched.

As for what else must move along, the comment that says the map is built on first use by parseStyle becomes false, so the new field comment describes the name ranges instead, taking over what the comment on initStyleMap says today. The explanation of the push and pop belongs with the shared method, while each caller keeps a short remark that a missing model is an error. The public signatures do not change, so ItemDataManager, which hands out a StimulusModel, and StimulusData should need no adjustment.

A test should pin the behaviour that the simplification could most easily disturb. For line numbering, I would cover both the stimulus and the poetry case, each with the tag present and with it missing, checking the message and that attributes following 4033 are still read. For styles, all eight names plus one plain number outside the table are worth checking, and two models parsed one after the other should give the same numbers. A 4093 value of 4004 and one other value complete the set.

@@ -38,9 +38,19 @@
    */
   private int statementStyle = 1;
   /**
-   * Built on first use by parseStyle.
-   */
-  private HashMap<String, Integer> styleMap;
+   * Style names with a fixed number: "1" to "4" map to 1 to 4, and "1b" to "4b" map to 5 to 8.
+   */
+  private static final HashMap<String, Integer> STYLE_MAP = new HashMap<String, Integer>(8);
+  static {
+    STYLE_MAP.put("1", 1);
+    STYLE_MAP.put("2", 2);
+    STYLE_MAP.put("3", 3);
+    STYLE_MAP.put("4", 4);
+    STYLE_MAP.put("1b", 5);
+    STYLE_MAP.put("2b", 6);
+    STYLE_MAP.put("3b", 7);
+    STYLE_MAP.put("4b", 8);
+  }
   /**
    * Reset to false at each 3530 child, so it reflects the most recent poetry child.
    */
@@ -86,25 +96,13 @@
           if (attr.getValueTagType() == 4004) {
             lineNumber = true;
           }
-          // The search for the line-numbering model is bracketed by push and pop so the attribute
-          // walk resumes from where it was. A missing model is an error whatever the attribute's
-          // value.
-          currentNode.pushState();
-          boolean hasLineModel = currentNode.setCurrentTag("linenumberingmodel");
-          if (!hasLineModel) {
-            throw new Exception("Tag not found: linenumberingmodel");
-          }
-          lineNumberModel = new LineNumberingModel(currentNode);
-          currentNode.popState();
+          // A missing model is an error whatever the attribute's value.
+          lineNumberModel = readLineNumberingModel(currentNode);
           break;
         // paragraph numbering, ends the attribute scan
         case 4093:
           done = true;
-          if (attr.getValueTagType() == 4004) {
-            paragraphNumbering = true;
-          } else {
-            paragraphNumbering = false;
-          }
+          paragraphNumbering = (attr.getValueTagType() == 4004);
           break;
       }
       if (done) {
@@ -190,16 +188,8 @@
                 if (pAttribute.getValueTagType() == 4004) {
                   poemLineNumber = true;
                 }
-                currentNode.pushState();
-                // As at the top level, attribute 4033 requires a linenumberingmodel tag and throws
-                // without one.
-                boolean childMore = currentNode.setCurrentTag("linenumberingmodel");
-                if (childMore) {
-                  poemLineNumberModel = new LineNumberingModel(currentNode);
-                } else {
-                  throw new Exception("Tag not found: linenumberingmodel");
-                }
-                currentNode.popState();
+                // As at the top level, a missing model is an error whatever the attribute's value.
+                poemLineNumberModel = readLineNumberingModel(currentNode);
                 break;
             }
             pAttribute = currentNode.getNextAttribute();
@@ -230,6 +220,21 @@
     currentNode.popState();
   }
 
+  /**
+   * Builds the model found under the "linenumberingmodel" tag and throws when there is no such tag.
+   * The search is bracketed by push and pop so the caller's attribute walk resumes from where it
+   * was.
+   */
+  private LineNumberingModel readLineNumberingModel(ItemNode currentNode) throws Exception {
+    currentNode.pushState();
+    if (!currentNode.setCurrentTag("linenumberingmodel")) {
+      throw new Exception("Tag not found: linenumberingmodel");
+    }
+    LineNumberingModel model = new LineNumberingModel(currentNode);
+    currentNode.popState();
+    return model;
+  }
+
   public boolean hasLineNumber() {
     return lineNumber;
   }
@@ -255,37 +260,13 @@
   }
 
   /**
-   * Names "1" to "4" map to 1 to 4, and "1b" to "4b" map to 5 to 8.
-   */
-  private void initStyleMap() {
-    styleMap = new HashMap<String, Integer>(8);
-    styleMap.put("1", new Integer(1));
-    styleMap.put("2", new Integer(2));
-    styleMap.put("3", new Integer(3));
-    styleMap.put("4", new Integer(4));
-    styleMap.put("1b", new Integer(5));
-    styleMap.put("2b", new Integer(6));
-    styleMap.put("3b", new Integer(7));
-    styleMap.put("4b", new Integer(8));
-  }
-
-  /**
-   * Looks the attribute's string up in styleMap and falls back to the attribute's integer value
+   * Looks the attribute's string up in STYLE_MAP and falls back to the attribute's integer value
    * when the string is not a key. Example: "3b" gives 7, while an unmapped string is handed to
    * getIntValue.
    */
   private int parseStyle(ItemAttribute attribute) throws Exception {
-    if (styleMap == null) {
-      initStyleMap();
-    }
-    String st = attribute.getStringValue();
-    int nStyle = -1;
-    if (styleMap.get(st) == null) {
-      nStyle = attribute.getIntValue();
-    } else {
-      nStyle = styleMap.get(st).intValue();
-    }
-    return nStyle;
+    Integer style = STYLE_MAP.get(attribute.getStringValue());
+    return (style != null) ? style.intValue() : attribute.getIntValue();
   }
 
   /**
@@ -314,16 +295,12 @@
    * comes back when nothing matches.
    */
   public int parseHorizontalAlignmentType(ItemNode currentNode) {
-    int nType = -1;
-    String val;
     currentNode.setItemAttrib();
     ItemAttribute attr = currentNode.getFirstAttribute();
     while (attr != null) {
       switch (attr.getTagType()) {
         case 3129:
-          val = attr.getStringValue();
-          nType = getNodeType(val);
-          switch (nType) {
+          switch (getNodeType(attr.getStringValue())) {
             case 4009:
               return 6002;
             case 4010:
